The welcome screen can be sent on to the demo classroom by a class-join deeplink, but the code that opens the screen has no way to ask for the same thing. A host that already knows the user wants the demo still leaves them to start it themselves. Let the opener request this, honoured once per request, so that returning or rotating does not start it again. Screens opened as today must behave as before.

The header comment says that a class-join deeplink goes to the view model, so the screen already has a route into the demo classroom that does not depend on a tap. That route belongs to deeplinks, though. The end of `onViewCreated` only starts collecting `viewModel.uiState`, `viewModel.events` and `sharedViewModel.navigation`, and nothing there looks at the fragment's arguments. A host that wants the demo would have to fake a deeplink or leave the user to find the button.

I want the request to travel in the fragment's arguments, built by a `newInstance` in the companion object. The alternative is a public method that the host calls on the fragment, but the host would then have to wait until the injected view model is ready, and the request would be lost if the fragment were recreated before that. Arguments survive recreation, and the no-argument constructor stays usable, so hosts that create the fragment directly need no change. The request ends in `viewModel.onJoinDemoClassroomClick()`, so the view model keeps deciding what joining means, and the fragment does not open the classroom itself.

Timing needs care. The existing comment says that collecting keeps the flow's producer running, so an event sent before that collection starts could be dropped, depending on how `events` is built. I therefore do not call the view model directly from `onViewCreated`. I launch the request through the same `LifecycleLaunchHelper.launchOnViewLifecycle`, after the three collectors. The helper probably starts its blocks in launch order on the main thread, in which case collection is already active when the request runs. That is worth checking against the helper.

The request must also run only once. `onViewCreated` runs again whenever the view is rebuilt, and the helper may restart its block on each start. I remove the key from the arguments just before calling the view model, so later runs find nothing. The fragment manager saves the arguments with the fragment, so a rotation after that point does not bring the request back. If a class-join deeplink arrives at the same screen as well, both routes reach the view model. I accept that, because a host would normally use only one of them.

With `newInstance(true)`, the first run reads `true`, removes the key and calls `onJoinDemoClassroomClick()` once; after a rotation `getBoolean` returns its default `false` and nothing happens. With `newInstance(false)`, or with `WelcomeFragment()` where `arguments` is null, the helper function returns early. Under the present lines all of these cases only collect the three flows, whatever the arguments hold. A test should pin down one call for `true` across a recreation, and no call for `false` or for missing arguments. The header comment should mention the new route too, since it lists what reaches the view model.

@@ -3,8 +3,9 @@
  * model that handles choice results, the auth button, login start and navigation. Fragment-result
  * listeners are registered in onCreate, so they follow the fragment's lifecycle. The binding,
  * deeplink handling and flow collection exist only between onCreateView and onDestroyView. A
- * class-join deeplink goes to the view model, and the demo classroom callback swaps the onboarding
- * container to the classroom screen.
+ * class-join deeplink goes to the view model, and so does a demo classroom request passed to
+ * newInstance, which is honoured once. The demo classroom callback swaps the onboarding container
+ * to the classroom screen.
  */
 package com.belriria.student.feature.onboarding.welcome
 
@@ -126,6 +127,33 @@
         LifecycleLaunchHelper.launchOnViewLifecycle(this) { viewModel.uiState.collect() }
         LifecycleLaunchHelper.launchOnViewLifecycle(this) { viewModel.events.collect() }
         LifecycleLaunchHelper.launchOnViewLifecycle(this) { sharedViewModel.navigation.collect() }
+        // Launched after the collectors, so that the events it causes find them running.
+        LifecycleLaunchHelper.launchOnViewLifecycle(this) { joinDemoClassroomIfRequested() }
+    }
+
+    /**
+     * Removes the request from the arguments before acting on it, so a recreated view or a restored
+     * fragment does not join again.
+     */
+    private fun joinDemoClassroomIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_JOIN_DEMO_CLASSROOM)) return
+        args.remove(ARG_JOIN_DEMO_CLASSROOM)
+        viewModel.onJoinDemoClassroomClick()
+    }
+
+    companion object {
+        private const val ARG_JOIN_DEMO_CLASSROOM = "ARG_JOIN_DEMO_CLASSROOM"
+
+        /**
+         * With [joinDemoClassroom] set, the screen starts joining the demo classroom once it is
+         * shown, as if the user had asked for it there.
+         */
+        fun newInstance(joinDemoClassroom: Boolean) = WelcomeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_JOIN_DEMO_CLASSROOM, joinDemoClassroom)
+            }
+        }
     }
 
 }
